When disposing the previous request fails, setListener leaves that old request attached and loses the new one, so a reattached view would execute the wrong request. When restarting on attach fails, the listener still acts as if a restart were in progress, and a later unrelated request may take over the existing holder. Both failures should leave consistent state and still reach the caller unchanged.

Both problems have the same cause: a state update is tied to a call that can throw, and nothing handles the case where it does. In setListener, the assignment to attachedRequest comes after attachedRequest?.dispose(), so an exception from dispose skips it. In onViewAttachedToWindow, isRestart becomes true before existing.execute(), and nothing there takes it back if execute throws. The comment on that flag says it makes the next acquireAttachHandle call eligible to reuse the existing holder, so a stale true value reaches beyond the failed attach.

Suppose request A is attached, setListener(B) is called and A.dispose() throws. Under the present lines attachedRequest is still A, B is never recorded, and the next onViewAttachedToWindow executes A, which the caller wanted replaced. With a null request the outcome is similar: A stays referenced and can be executed again although it should have been cleared. With the assignment in a finally block, attachedRequest is B in the first case and null in the second, and the exception from A.dispose() still propagates.

I could also fix setListener by storing the new request first and disposing the old one afterwards. However, the existing comment states that disposal happens before attachedRequest is updated, and the dispose implementation may depend on that order. Using try and finally keeps the order and changes only the failing path. I do not want to swallow the exception either, because a failed disposal probably means that something is still running, and the caller should learn about it.

For the attach path, take an execute call that throws before any handle is acquired. Today isRestart stays true, so the next acquireAttachHandle call may be treated as part of a restart that never happened. Catching the Throwable, setting isRestart to false and rethrowing the same instance closes that gap. A finally block would be wrong here, because it would also clear the flag after a successful execute, and the handle may be acquired only after execute returns. If the flag has already been consumed when execute fails, setting it to false again is harmless. I leave attachedRequest in place after such a failure, so a later attach can try the same request again, as it can now. Rethrowing the original instance instead of wrapping it also matters for cancellation exceptions, whose type has meaning to coroutines.

Tests should use a request whose dispose throws and check that setListener passes on that exception, and that a following attach executes the new request and not the old one. The same test with null should show that nothing is executed on attach. A second request, whose execute throws, should show that the same exception leaves onViewAttachedToWindow and that the next acquireAttachHandle call on the main thread returns a new holder. The successful paths need a check too: disposal still comes before the replacement, and a normal restart still reuses its holder.

@@ -51,18 +51,36 @@
     return ViewCallbackHolder(view, delegate).also { viewTargetRequestDisposable = it  }
   }
 
+  /**
+   * Replaces the attached request with [request], or clears it if [request] is null.
+   *
+   * If disposing the previous request throws, [request] is attached anyway and the exception is
+   * passed on to the caller.
+   */
   fun setListener(request: ViewTargetRequestDisposable?) {
-    // Dispose the previous request (if there is one)
-    // before updating 'attachedRequest'.
-    attachedRequest?.dispose()
-    attachedRequest = request
+    try {
+      // Dispose the previous request (if there is one)
+      // before updating 'attachedRequest'.
+      attachedRequest?.dispose()
+    } finally {
+      // Never keep a replaced request, or it would be executed again on the next attach.
+      attachedRequest = request
+    }
   }
 
   override fun onViewAttachedToWindow(view: View) {
     val existing = attachedRequest ?: return
     // Marks the next acquireAttachHandle call as eligible to reuse the existing holder.
     isRestart = true
-    existing.execute()
+    try {
+      existing.execute()
+    } catch (e: Throwable) {
+      // The restart failed, so a later unrelated request must not reuse the existing holder.
+      // The flag is left alone on success, as the handle may be acquired after execute returns.
+      isRestart = false
+      // 'attachedRequest' is kept, so the next attach can try again.
+      throw e
+    }
   }
 
   override fun onViewDetachedFromWindow(view: View) {
